Label chips always draw their name as plain text, so when the list comes from a search nothing shows why a label was returned or which part of a long name matched. Let whoever owns the adapter hand it the current search text through setKeyword. Every occurrence of that text in a label name should then stand out, whatever its letter case, on both chosen and unchosen chips. Changing the text should refresh the chips at once, and null or blank text should bring plain names back. Adapters that never receive a keyword must look and behave as today.

Today convert passes labelBean.getLabelName() straight to the view with id tx_label_name, and the adapter's only fields of its own are the two listener references. A bound chip therefore knows whether its label is chosen and whether it can be deleted, but nothing about the text somebody searched for. The owner has no way to supply that text either, because the constructor takes only the two callbacks.

The need is real in the program. OwnerLabelActivity keeps a separate searchLabelAdapter for search content and builds it from this same class, next to the adapters for all labels and for chosen ones. A search result drawn exactly like the full list makes the user reread each name to find the match, and that gets worse as names grow longer.

I want the keyword to be state of the adapter, not of each LabelBean. The search text belongs to a list as a whole, and the same bean could well appear in more than one adapter at a time, so writing a match range into the bean would probably leak the emphasis into lists that have nothing to do with the search. A third constructor argument is no better: search text changes while the adapter lives, and the existing two-argument calls have to keep compiling. A setter on the adapter covers both points, and since the field starts as an empty string, an adapter that nobody tells about a keyword binds plain names.

The setter normalises its input once, so binding does not have to. Null becomes an empty string and surrounding whitespace is trimmed, which means a stray space after a typed word does not defeat the match and a field holding only blanks counts as no keyword. If the normalised value equals the one already held, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. A whole refresh is the honest choice here, because any row may gain or lose a match when the keyword changes.

For the look of a match, a third text colour is tempting, but the file header says a chip is painted green or gray from its chosen flag, so one accent would have to read well on two backgrounds, and it would need a new colour resource. Bold plus underline works with whatever colour the chip already has. I use both because bold by itself can be faint at small sizes, especially for Chinese characters, while the underline stays easy to see.

Finding the match needs some care. Lowercasing both strings and using indexOf looks simplest, but lowercasing may change a string's length: the dotted capital İ becomes two characters in most locales, and every later offset would then point at the wrong place in the original name, or even past its end. regionMatches with its ignoreCase flag compares against the original string in place, so the offsets it confirms are exactly the ones the spans need. It also treats the keyword as literal text, so a dot or bracket typed by the user has no special meaning, as it would with a regular expression.

Take the label name "Red Hired" and the keyword "red". Under the present lines the chip shows the plain string, and there is no way to ask for more. Under the new lines the scan matches at 0, marks 0 to 3, resumes at 3, finds nothing until 6, and marks 6 to 9. At that point start is 9, and 9 plus 3 exceeds the name's length of 9, so the loop ends. The characters themselves are untouched; only their styling differs.

Now take the name "aaa" with the keyword "aa". The first match covers 0 to 2, the scan continues from 2, and 2 plus 2 is more than 3, so there is one match and no overlapping second one. A keyword longer than the name never enters the loop, and the name comes out without any emphasis. A null name is handed back as it is, so binding such a label still passes null on to the text view, as it presumably does now.

Row recycling deserves a thought, since the surrounding comment already worries about a chip keeping the previous row's look. The name is set on every bind, and setting text replaces the old content together with its spans. A view that showed an emphasised name for one label therefore shows a clean one for the next, and clearing the keyword removes all emphasis after the refresh.

In convert I fetch tv_labelName first and set the text on it directly. It is the same view the holder call addressed, and TextView.setText accepts any CharSequence, so the styled text arrives with its spans. The header comment describes what a bound row shows, so it has to mention the emphasis too.

A test should pin the span ranges for "Red Hired" with "red", the single match for "aaa" with "aa", and the absence of spans after a null or blank keyword. It should also check that passing " red " right after "red" triggers no second refresh. The emphasis will only appear on screen once the activity passes its search text to the search adapter; that call belongs there and still has to be made.

@@ -1,13 +1,19 @@
 /*
  * Binds label chips for a RecyclerView and reports user actions to the two callbacks passed to the
  * constructor. Each bound row shows the delete icon only when the label can be deleted, and paints
- * the name green or gray from its chosen flag. Tapping the name asks InChangeLabelChoose to toggle
+ * the name green or gray from its chosen flag. While a keyword is set through setKeyword, every part
+ * of the name that matches it is bold and underlined. Tapping the name asks InChangeLabelChoose to toggle
  * the choice, but only for labels that cannot be deleted. Tapping the icon first removes the row
  * from the adapter's own list and then tells InDeleteChooseLabel, so the listener sees a list that
  * no longer holds that label.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 
     private AllLabelAdapter.InDeleteChooseLabel inDeleteChooseLabel;
     private AllLabelAdapter.InChangeLabelChoose inChangeLabelChoose;
+    // Trimmed search text to emphasise in the label names; empty means plain names, never null.
+    private String keyword = "";
 
 
     public AllLabelAdapter(AllLabelAdapter.InDeleteChooseLabel inDeleteChooseLabel, AllLabelAdapter.InChangeLabelChoose inChangeLabelChoose) {
@@ -29,6 +37,21 @@
         super(R.layout.owner_label_item,null);
         this.inDeleteChooseLabel = inDeleteChooseLabel;
         this.inChangeLabelChoose = inChangeLabelChoose;
+    }
+
+    /**
+     * Sets the search text to emphasise in every label name and redraws the rows if it changed.
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param keyword the search text; null or blank shows plain names again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,9 +66,10 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final LabelBean labelBean) {
         baseViewHolder.setVisible(R.id.img_delete, labelBean.isCanDelete());
-        baseViewHolder.setText(R.id.tx_label_name, labelBean.getLabelName());
+        final TextView tv_labelName = (TextView) baseViewHolder.getView(R.id.tx_label_name);
 
-        final TextView tv_labelName = (TextView) baseViewHolder.getView(R.id.tx_label_name);
+        // Set on every bind, so a recycled chip drops the previous row's emphasis with its text.
+        tv_labelName.setText(highlightKeyword(labelBean.getLabelName()));
 
         // Both branches set background and text colour, so a recycled chip never keeps the
         // previous row's chosen look.
@@ -86,6 +110,32 @@
     }
 
     /**
+     * Returns the name with each match of the keyword bold and underlined, or the name itself when
+     * there is no keyword. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String labelName) {
+        if (labelName == null || keyword.length() == 0) return labelName;
+
+        SpannableString highlighted = new SpannableString(labelName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= labelName.length()) {
+            // Compares in place: lowercasing the name first could change its length and shift
+            // the span offsets.
+            if (labelName.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Styles instead of a colour, so a match shows on green and gray chips alike.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 移除标签代理
      */
     public interface InDeleteChooseLabel {
